A screen that opens after a beacon campaign is accepted receives the campaign's data on its intent, but has no supported way to read it. The extra keys are private to the pass-through activity, so the screen cannot tell a campaign launch from an ordinary one, nor find out which campaign brought the user there. Screens should be able to ask, for any intent they were started with, whether it came through a beacon campaign, and to get the campaign's id and message. Without a campaign the answers should be no, zero and null. What is recorded and where the user lands must not change.

The activity sits between a beacon campaign and the screen the user really wants. getLaunchIntent stores the beacon and campaign data as extras, onCreate reads the campaign part back, records the interaction, restores the original component and starts it. The intent it starts is the very one it received, so the campaign extras travel on to the destination. The forwarding comment says as much about the beacon extras.

The trouble is that this data arrives in a form nobody else can use properly. KEY_CAMPAIGN_ID is a private constant whose value is the full class name plus a suffix. A destination that wants to greet the user with the campaign message, or show a different header for a campaign visit, would have to copy that string by hand and hope it never changes. The need is therefore for a small reading side to match the writing side that getLaunchIntent already provides.

The quickest answer would be to make the keys public. I decide against that, because it turns every key string into something other classes depend on, and each caller would then also have to repeat the right extra type and the right fallback. Static readers that take an Intent keep the keys private and put type and fallback in one place. They also mirror getLaunchIntent, which is static and works on an intent too, so the class packs and unpacks its own extras.

Three questions seem worth answering: did this intent come through a campaign, which campaign was it, and what message did it carry. I leave the beacon's UUID, major and minor alone. onCreate does not read them either, and a destination is more likely to care about the campaign than about the hardware that triggered it. If a screen needs them later, a reader can follow the same pattern, once the types the beacon model returns have been checked.

The yes-or-no question needs care. Today onCreate falls back to 0 when the id extra is absent, and I keep that fallback, because it is also what gets passed to registerInteractionForCampaign. But 0 on its own does not prove that there was no campaign, since nothing here rules out a campaign whose id is 0. So the check looks for the presence of the id extra and not at its value. The fallback gets a public name, and its comment sends readers to the presence check when the difference matters. The message has a similar wrinkle: it can be null either because there was no campaign or because the action had no message, so null cannot serve as the test either.

Take an intent prepared for a campaign with id 42 and message "Spring offer". Under the present lines onCreate gets 42 and "Spring offer", records them and forwards the intent; the destination holds both values but has no public way to ask for them. Under the new lines onCreate gets the same two values through the readers and records the same thing, and the destination gets true, 42 and "Spring offer" from its own getIntent(). Now take a plain intent to the same screen, opened from a menu and carrying none of these extras. The readers give false, 0 and null, so the screen can simply behave as usual.

I have onCreate use the id and message readers itself instead of keeping its own direct reads. That way what is recorded and what the destination sees cannot drift apart, for instance if a key or a fallback is changed later. The order of work in onCreate stays as it is: read, log, register, restore the component, start. The readers only look at the intent and never alter it, so calling them twice is harmless.

One behaviour deserves a sentence in the documentation. The extras belong to the intent, so a destination that is recreated, say after a rotation, and asks again about the same intent still gets true. That is the honest answer about how the screen was opened, but a screen that wants to show something only once has to check its saved state, much as this activity does. Taking an Intent parameter instead of an Activity also helps a screen that receives a later intent through onNewIntent, because it can pass in that one directly.

The comments need to follow. The class header should mention that destinations can read the campaign back, and the forwarding comment should say that the extras are now relied upon, so that nobody strips them as clutter. A test should pin down the three answers for a prepared intent, the three for a bare one, and an id of 0 that still counts as a campaign. It should also confirm that the forwarded intent still yields the campaign after its component is restored.

@@ -3,6 +3,9 @@
  * opens. getLaunchIntent retargets an existing intent at this activity and saves its original
  * component plus the beacon and campaign data as extras. onCreate reads them back, logs the
  * interaction, restores the original component, starts it and then finishes itself.
+ *
+ * The screen that opens in the end can pass its own intent to isCampaignLaunch, getCampaignId and
+ * getCampaignMessage to find out whether a campaign led there, and which one.
  */
 package com.caldara.tapwrench.beacons;
 
@@ -35,6 +38,12 @@
   private static final String KEY_CAMPAIGN_ID
       = "com.caldara.tapwrench.beacons.BeaconAnalyticsActivity.KEY_CAMPAIGN_ID";
 
+  /**
+   * The id reported for an intent that carries no campaign. Use isCampaignLaunch to tell this apart
+   * from a campaign that really has this id.
+   */
+  public static final int NO_CAMPAIGN_ID = 0;
+
   private static final String KEY_INTERNAL_COMPONENT
       = "com.caldara.tapwrench.beacons.BeaconAnalyticsActivity.COMPONENT";
 
@@ -58,6 +67,38 @@
     return startingIntent;
   }
 
+  /**
+   * Tells whether an intent was prepared by getLaunchIntent for a beacon campaign. The answer
+   * belongs to the intent, so a screen that is recreated with the same intent still gets true.
+   *
+   * @param intent the intent a screen was started with
+   * @return true if the intent carries campaign data
+   */
+  public static boolean isCampaignLaunch(Intent intent) {
+    // The presence of the id counts, not its value or the message, which may be null.
+    return intent.hasExtra(KEY_CAMPAIGN_ID);
+  }
+
+  /**
+   * Reads the id of the campaign that led to a screen.
+   *
+   * @param intent the intent a screen was started with
+   * @return the campaign id, or NO_CAMPAIGN_ID if the intent carries no campaign
+   */
+  public static int getCampaignId(Intent intent) {
+    return intent.getIntExtra(KEY_CAMPAIGN_ID, NO_CAMPAIGN_ID);
+  }
+
+  /**
+   * Reads the message of the campaign that led to a screen.
+   *
+   * @param intent the intent a screen was started with
+   * @return the campaign message, or null if there is none
+   */
+  public static String getCampaignMessage(Intent intent) {
+    return intent.getStringExtra(KEY_CAMPAIGN_MESSAGE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,14 +106,16 @@
     // Only run the logic on the first launch, not if the activity is being recreated due to an orientation change
     if (savedInstanceState == null) {
       Intent startingIntent = getIntent();
-      String campaignMessage = startingIntent.getStringExtra(KEY_CAMPAIGN_MESSAGE);
-      int campaignID = startingIntent.getIntExtra(KEY_CAMPAIGN_ID, 0);
+      String campaignMessage = getCampaignMessage(startingIntent);
+      int campaignID = getCampaignId(startingIntent);
       Log.d("BeaconAnalytics","Campaign ID =" + campaignID);
 
       BeaconAnalyticsServices.registerInteractionForCampaign(this, BeaconHelpers.BIBeaconInteractionType.BICampaignActionAccepted, campaignMessage,campaignID);
 
       ComponentName intendedComponent = startingIntent.getParcelableExtra(KEY_INTERNAL_COMPONENT);
-      // The same intent, beacon extras included, is forwarded to the original destination.
+      // The same intent, beacon and campaign extras included, is forwarded to the original
+      // destination. The extras must stay on it, because the destination may read the campaign
+      // back through the static methods above.
       startingIntent.setComponent(intendedComponent);
 
       startActivity(startingIntent);
